Any nonzero collect_status shows the favorite icon as selected, but tapping it only cancels when the value is exactly 1. For any other nonzero value the tap sends a second "collect" request and the icon never changes, so the user cannot unfavorite that task. A tap should always flip what is shown, and a failed cancel should bring back the exact status the task had.

Right now `convert` decides the icon with `getCollect_status() == 0`: zero is unselected and every other value is selected. The click handler asks a different question, `getCollect_status() == 1`. For any nonzero value other than 1, such as 2, the two checks disagree. The icon is drawn selected, but the tap goes to the else branch. There it calls `collect`, sets the status to 1 and redraws, and the icon is still selected. The user tapped a filled star, saw nothing change, and the server got an add request for a task that is already a favorite. Nothing on screen lets them remove it.

Take a bean with collect_status 2. Today the icon shows selected. A tap posts to the collect endpoint with status "0", the bean becomes 1, and the icon stays selected. With the change, the same tap reads the previous value 2, sets 0, posts the cancel request with the aid as `id`, and the icon goes blank. If the cancel fails, the bean goes back to 2 rather than 1. For collect_status 1 or 0 the behaviour is unchanged: 1 cancels and 0 collects, exactly as before.

The fix is to use one rule in both places: nonzero means favorited. I'd rather make the click handler match the display than the other way round. Making the display show only exactly 1 as selected would hide favorites that the server reports with some other nonzero code, and that is a worse failure. The handler therefore reads the current status once into a local and branches on `previous != 0`, and `convert` uses the same `!= 0` check for `setSelected`.

The cancel path also restores a fixed 1 on failure. Once values other than 1 go down that path, a failed cancel would quietly change a 2 into a 1. `collectCancle` therefore takes the previous status and puts that value back in `onFailed`. The method is package-private, so I keep the two-argument form as well and have it delegate with 1. Any existing call keeps its meaning, and the doc comment is corrected to say the previous status is restored. The collect path needs no such change, because it is only taken when the status is 0, and its failure callback already resets to 0. I also set the status to 1 before calling `collect`, matching the cancel branch. The bean then holds its new value before any callback can touch it.

A test should bind beans with collect_status 0, 1 and 2. It should check that the icon is selected for 1 and 2 only, and that a tap sends a cancel for both 1 and 2. When the cancel request fails, it should check that the bean returns to its original value: 2 stays 2, not 1. When a collect request fails, the bean should return to 0.

@@ -75,24 +75,22 @@
                 .setText(R.id.tv_time_remain,"剩余"+compatBean.getRemain_time())
                 .setText(R.id.tv_alpay_size,compatBean.getAlpay_size()+"人投标");
         ImageView view = baseViewHolder.getView(R.id.iv_favorate);
-        // Any nonzero collect_status shows as favorited, while the click handler treats only
-        // exactly 1 as favorited.
-        if (compatBean.getCollect_status() == 0){
-            view.setSelected(false);
-        }else {
-            view.setSelected(true);
-        }
+        // Any nonzero collect_status counts as favorited, both for the icon and for the click
+        // handler, so a tap always flips what the user sees.
+        view.setSelected(compatBean.getCollect_status() != 0);
         view.setOnClickListener(new OnForbidClickListener() {
             @Override
             public void forbidClick(View view) {
                 // The status is flipped before the request returns so that the redraw shows the
-                // new icon at once; the request callbacks undo the flip on failure.
-                if (compatBean.getCollect_status() == 1){
+                // new icon at once; the request callbacks undo the flip on failure, restoring the
+                // exact value the bean held before the tap.
+                int previous = compatBean.getCollect_status();
+                if (previous != 0){
                     compatBean.setCollect_status(0);
-                    collectCancle(compatBean,CompatAdapter.this);
+                    collectCancle(compatBean,CompatAdapter.this,previous);
                 }else {
+                    compatBean.setCollect_status(1);
                     collect(compatBean,CompatAdapter.this);
-                    compatBean.setCollect_status(1);
                 }
                 notifyDataSetChanged();
             }
@@ -158,10 +156,17 @@
     }
 
     /**
-     * Removes a favorite by posting the aid as id. On failure the bean is marked favorited again
-     * with status 1, and the adapter redraws.
+     * Removes a favorite, treating the bean as having held status 1 before the cancel.
      */
     void collectCancle(CompatBean mine, CompatAdapter myAdapter){
+        collectCancle(mine,myAdapter,1);
+    }
+
+    /**
+     * Removes a favorite by posting the aid as id. On failure the bean gets back the status it
+     * held before the cancel, given as previous, and the adapter redraws.
+     */
+    void collectCancle(CompatBean mine, CompatAdapter myAdapter, int previous){
         ArrayMap<String,String> params = new ArrayMap<>();
         params.put("id",String.valueOf(mine.getAid()));
         Api.getApi().post("https://www.api-server.example/api/v1/5f20c5dce9728", mContext, params, new RequestHandler<String>(String.class) {
@@ -175,7 +180,7 @@
 
             @Override
             public void onFailed(int code,String message, String data) {
-                mine.setCollect_status(1);
+                mine.setCollect_status(previous);
                 myAdapter.notifyDataSetChanged();
             }
 
